Building the module catalog breaks completely when the installed-module script returns a malformed entry. An entry with fewer than four elements, or one that is not a list at all, fails the load with an unchecked exception and leaks the VM handles already obtained. Every later request then retries and fails in the same way. Extra elements in an entry are never freed. When two modules claim the same ospace, one of them is dropped without any trace. Bad entries should be skipped so the rest of the catalog still loads. Every handle should be freed, and callers should be able to see what went wrong while loading.

Today loadModuleInfo runs the compiled script, reads the top-level result as a list and walks each element. Every element is expected to be a four-element list of name, version, ospace list and path. The whole loop body sits in a try that catches only IOException. Any other failure leaves the loop, and with it the method, before the single deleteValues call at the end.

The shape is never checked. If an entry comes back as a list of three elements, the statement that queues moduleInfoList[3] throws ArrayIndexOutOfBoundsException. If getListValues returns null for an entry, the next line throws NullPointerException. The code does expect null from getListValues, since it already handles a null ospace list. Neither exception is an IOException, so neither is caught per module. Both escape the loop, and every handle queued so far is never freed. Both also escape the constructor. getInstance catches only CoreException and IOException, so the unchecked exception goes straight to the caller and nothing is cached. The next call for the project runs the script again and fails again.

The same holds for the top level. If getListValues on the script result returns null, moduleInfosList.length throws NullPointerException. scriptResultPtr is never freed, because the existing catch handles only the IOException case.

There is a smaller leak in the other direction too. Only indices 0 to 3 of each entry are queued for deletion. An entry with five elements hands out a fifth handle that nobody frees.

Finally, the ospace map quietly keeps the later module when two modules list the same ospace, as the comment says. getOLLFile and getModuleForOSpace then resolve that ospace into the later module's directory. Nothing tells anyone that another module claimed it too.

I want one consistent policy. A top-level result that is not a list fails the whole load. A single bad entry is skipped and the rest still load. Every handle is freed no matter how reading ends. Every anomaly is kept as a readable message that callers can ask for. For the top-level null case I throw an IOException with a plain message instead of caching an empty catalog. An empty manager would be cached until the VM is removed and would look like a project with no modules installed. That is worse than a failure that getInstance already wraps and that is retried on the next call. This does change what a caller sees for that case: a RuntimeException wrapping an IOException instead of a bare NullPointerException. Nothing is cached in either case.

For the handles, the right structure is try/finally around everything after scriptResultPtr is queued, with the existing array-building and deleteValues call moved into the finally. This replaces the special catch for the top-level read. At that point only scriptResultPtr is queued, so the old behaviour of freeing just that one handle and rethrowing falls out of the finally on its own. A failed deleteValues inside the finally could mask the original exception. The present catch has the same weakness, so it gets no worse.

Wrapping the loop in a try would push the whole loop body one level deeper. I move the body of one iteration into its own private method, loadModuleEntry, instead of nesting it. It takes the VM, the entry's index, the entry handle and the queue. The outer loop queues the entry handle and calls it, which keeps loadModuleInfo short enough to read as "fetch, walk, free". moduleName becomes a local of the new method, still reset to "?" per entry, so the existing error text for a failed module stays exactly as it is.

Inside loadModuleEntry, a null entry list is recorded and skipped. Otherwise every element of the entry is queued before anything is read, whatever the length, which closes the leak for extra elements. Then an entry shorter than four is recorded and skipped. Its handles are already queued, so they are freed too. Reading the four fields, handling a null ospace list, queuing and reading the ospace handles, and building the ModuleInfo all stay as they are. A null ospace list is still logged with the same "ModuleManager null ospaces" line and treated as empty. It is now also added to the problem list. The IOException catch still calls OclipsePlugin.logAndShowError with the same text, and now records the failure as well.

For the ospace clash I use the return value of fModuleOSpaces.put. The later module still wins, so getModuleForOSpace and getOLLFile return what they return today. When put hands back a different ModuleInfo, I record which two modules listed the ospace and which one is used. I compare previous against the current moduleInfo so that a module listing the same ospace twice, perhaps in different case, is not reported as clashing with itself.

The messages live in a new fLoadProblems list, initialised in the constructor before loading starts. It is exposed through a public getter that returns an unmodifiable view, so callers cannot edit the record. A small recordProblem helper logs each message through HLogger and appends it. The two paths that already log on their own add to the list directly, so nothing is logged twice. I need java.util.Collections for the read-only view.

Take an example. The script returns two entries. The first is a three-element list for "Foo" and the second a proper entry for "Bar" with ospace "barospace". Today the first iteration throws ArrayIndexOutOfBoundsException while queuing moduleInfoList[3]. The scriptResultPtr, both entry handles and Foo's three element handles are never freed. getInstance lets the exception through, and the Bar module is never catalogued. Under the new code Foo's three element handles are queued, "Module entry 0 has 3 elements instead of 4 and was skipped" is recorded, and Bar loads normally. getInstalledModuleNames returns just "Bar", getModuleForOSpace("BarOSpace") returns Bar, and every handle is freed in one deleteValues call.

A second example: module "a" lists "Foo" and a later module "b" lists "foo". Both before and after, the key "foo" maps to b. Now the list also holds "OSpace 'foo' is listed by both 'a' and 'b'; 'b' is used".

Callers keep what they get today for well-formed results. getInstalledModules still returns the internal list in script order, and getInstalledModuleNames and the path helpers are untouched. The loader behaves differently only where it used to throw an unchecked exception from an entry, and in the top-level null case. I also update the file's header comment and the loadModuleInfo Javadoc, since both describe when handles are freed and what loading produces.

A test with a stub IOScriptVM should pin down several things. Short entries, null entries and entries with extra elements are skipped and recorded, while the remaining entries load. The set of handles passed to deleteValues equals every handle the stub handed out, including when getListValues throws on the top-level result. A null top-level result raises an IOException after freeing scriptResultPtr. A clashing ospace resolves to the later module and produces exactly one problem. The same ospace listed twice by one module produces none.

@@ -3,7 +3,10 @@
  * script in the project's OScript VM. getInstance creates and caches each manager in a shared
  * static map under that map's lock. A VM registry listener drops the cached entry when the
  * project's VM is removed, so the next call reloads. Loading turns the script's nested list result
- * into ModuleInfo objects and a lowercase ospace-to-module map. The path helpers join the
+ * into ModuleInfo objects and a lowercase ospace-to-module map. Entries that do not have the
+ * expected shape or cannot be read are skipped, and every such entry, as well as every ospace
+ * listed by more than one module, is recorded as a load problem that callers can inspect. All VM
+ * handles obtained during loading are freed even when loading fails. The path helpers join the
  * project's OT home location, a module path and an ospace name into directory and file locations.
  */
 package com.weldero.oclipse.livelink;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,22 +112,30 @@
      */
     private Map<String, ModuleInfo> fModuleOSpaces;
 
+    /**
+     * Problems found while reading the script result, one readable message each, in the order they
+     * were found. Empty when every entry loaded cleanly.
+     */
+    private List<String> fLoadProblems;
+
     private ModuleManager(IProject project, LivelinkProjectProperties props)
         throws IOException, OclipseCoreException
     {
         fProperties = props;
         fModuleOSpaces = new HashMap<String, ModuleInfo>(211);
+        fLoadProblems = new ArrayList<String>();
         loadModuleInfo(project);
     }
 
     /**
      * Expects the script result to be a list of four-element lists ordered name, version, ospace
      * list, path. Each VM handle it obtains is queued in kosValuesToDelete, and all of them are
-     * freed in one deleteValues call after the loop.
+     * freed in one deleteValues call once reading stops, whether it finished or failed. A result
+     * that is not a list at all fails the whole load; a single entry that is malformed or cannot
+     * be read is skipped and recorded in fLoadProblems.
      */
     private void loadModuleInfo(IProject project) throws IOException, OclipseCoreException
     {
-        String moduleName;
         List<Long> kosValuesToDelete = new ArrayList<Long>();
 
         IOScriptVM vm = VMRegistry.getInstance().getVM(project);
@@ -141,89 +153,132 @@
 
         kosValuesToDelete.add(scriptResultPtr);
 
-        long[] moduleInfosList;
         try
         {
             // If the top-level result cannot be read as a list, no other handle has been fetched
-            // yet, so only this one is freed before rethrowing.
-            moduleInfosList = vm.getListValues(scriptResultPtr);
+            // yet, so only this one is freed before the exception leaves.
+            long[] moduleInfosList = vm.getListValues(scriptResultPtr);
+
+            // Without a top-level list there is no catalog to build, so the load fails as a whole
+            // rather than caching a manager that knows no modules.
+            if (moduleInfosList == null)
+            {
+                throw new IOException("Installed module script did not return a list");
+            }
+
+            fInstalledModules = new ArrayList<ModuleInfo>(moduleInfosList.length);
+
+            for (int i = 0; i < moduleInfosList.length; i++)
+            {
+                kosValuesToDelete.add(moduleInfosList[i]);
+                loadModuleEntry(vm, i, moduleInfosList[i], kosValuesToDelete);
+            }
+        }
+        finally
+        {
+            long[] tempArray = new long[kosValuesToDelete.size()];
+            for (int i = 0 ; i < tempArray.length ; i++)
+            {
+                tempArray[i] = kosValuesToDelete.get(i);
+            }
+            vm.deleteValues(tempArray);
+        }
+    }
+
+    /**
+     * Reads one entry of the script result and records it. Every handle the entry yields is queued
+     * in kosValuesToDelete before it is read, so the caller frees it even if reading fails. An
+     * entry that is not a list of at least four elements, or that cannot be read, is skipped and
+     * recorded in fLoadProblems; the remaining entries still load.
+     */
+    private void loadModuleEntry(IOScriptVM vm, int index, long moduleInfoPtr,
+        List<Long> kosValuesToDelete)
+    {
+        // Reset for each entry, so a failure reports this module's name, or '?' if the name itself
+        // could not be read.
+        String moduleName = "?";
+
+        try
+        {
+            long[] moduleInfoList = vm.getListValues(moduleInfoPtr);
+
+            if (moduleInfoList == null)
+            {
+                recordProblem("Module entry " + index + " is not a list and was skipped");
+                return;
+            }
+
+            // Every element is queued before any is read, including any beyond the four that are
+            // used, so a failed read or an oversized entry still frees them all.
+            for (int j = 0; j < moduleInfoList.length; j++)
+            {
+                kosValuesToDelete.add(moduleInfoList[j]);
+            }
+
+            if (moduleInfoList.length < 4)
+            {
+                recordProblem("Module entry " + index + " has " + moduleInfoList.length
+                    + " elements instead of 4 and was skipped");
+                return;
+            }
+
+            moduleName = vm.displayString(moduleInfoList[0]);
+            String version = vm.displayString(moduleInfoList[1]);
+            String path = vm.displayString(moduleInfoList[3]);
+            long ospaces[] = vm.getListValues(moduleInfoList[2]);
+
+            // A missing ospace list is logged and treated as empty, so the module is still
+            // recorded but maps no ospaces.
+            if (ospaces == null)
+            {
+                HLogger.getLogger().error("ModuleManager null ospaces");
+                fLoadProblems.add("Module '" + moduleName + "' has no ospace list");
+                ospaces = new long[]{};
+            }
+
+            List<String> ospaceNames = new ArrayList<String>(ospaces.length);
+
+            // All ospace handles are queued before any of them is read.
+            for (int j = 0; j < ospaces.length; j++)
+            {
+                kosValuesToDelete.add(ospaces[j]);
+            }
+
+            for (int j = 0; j < ospaces.length; j++)
+            {
+                String ospace = vm.displayString(ospaces[j]);
+                ospaceNames.add(ospace);
+            }
+
+            ModuleInfo moduleInfo = new ModuleInfo(moduleName, version, ospaceNames, path);
+            fInstalledModules.add(moduleInfo);
+
+            // If two modules list the same ospace, the later module wins and the clash is
+            // recorded. Names are stored lowercased, as getModuleForOSpace looks them up.
+            for (String ospace : ospaceNames)
+            {
+                ModuleInfo previous = fModuleOSpaces.put(ospace.toLowerCase(), moduleInfo);
+                if (previous != null && previous != moduleInfo)
+                {
+                    recordProblem("OSpace '" + ospace + "' is listed by both '"
+                        + previous.getName() + "' and '" + moduleName + "'; '" + moduleName
+                        + "' is used");
+                }
+            }
         }
         catch (IOException e)
         {
-            vm.deleteValues(new long[] {scriptResultPtr});
-            throw e;
-        }
-        fInstalledModules = new ArrayList<ModuleInfo>(moduleInfosList.length);
-
-        for (int i = 0; i < moduleInfosList.length; i++)
-        {
-            // Reset on each pass, so a failure logs this module's name, or '?' if the name itself
-            // could not be read.
-            moduleName = "?";
-
-            try
-            {
-                kosValuesToDelete.add(moduleInfosList[i]);
-                long[] moduleInfoList = vm.getListValues(moduleInfosList[i]);
-
-                // Handles are queued before the elements are read, so a failed read still frees
-                // them.
-                kosValuesToDelete.add(moduleInfoList[0]);
-                kosValuesToDelete.add(moduleInfoList[1]);
-                kosValuesToDelete.add(moduleInfoList[2]);
-                kosValuesToDelete.add(moduleInfoList[3]);
-
-                moduleName = vm.displayString(moduleInfoList[0]);
-                String version = vm.displayString(moduleInfoList[1]);
-                String path = vm.displayString(moduleInfoList[3]);
-                long ospaces[] = vm.getListValues(moduleInfoList[2]);
-
-                // A missing ospace list is logged and treated as empty, so the module is still
-                // recorded but maps no ospaces.
-                if (ospaces == null)
-                {
-                    HLogger.getLogger().error("ModuleManager null ospaces");
-                    ospaces = new long[]{};
-                }
-
-                List<String> ospaceNames = new ArrayList<String>(ospaces.length);
-
-                // All ospace handles are queued before any of them is read.
-                for (int j = 0; j < ospaces.length; j++)
-                {
-                    kosValuesToDelete.add(ospaces[j]);
-                }
-
-                for (int j = 0; j < ospaces.length; j++)
-                {
-                    String ospace = vm.displayString(ospaces[j]);
-                    ospaceNames.add(ospace);
-                }
-
-                ModuleInfo moduleInfo = new ModuleInfo(moduleName, version, ospaceNames, path);
-                fInstalledModules.add(moduleInfo);
-
-                // If two modules list the same ospace, the later module wins. Names are stored
-                // lowercased, as getModuleForOSpace looks them up.
-                for (String ospace : ospaceNames)
-                {
-                    fModuleOSpaces.put(ospace.toLowerCase(), moduleInfo);
-                }
-            }
-            catch (IOException e)
-            {
-                // One bad module is reported and skipped, and the loop continues; handles it
-                // queued before the failure are still freed below.
-                OclipsePlugin.logAndShowError("Failed to load module '" + moduleName + "'", e);
-            }
-        }
-
-        long[] tempArray = new long[kosValuesToDelete.size()];
-        for (int i = 0 ; i < tempArray.length ; i++)
-        {
-            tempArray[i] = kosValuesToDelete.get(i);
-        }
-        vm.deleteValues(tempArray);
+            // One bad module is reported and skipped, and the caller continues; handles it
+            // queued before the failure are still freed by the caller.
+            fLoadProblems.add("Failed to load module '" + moduleName + "': " + e.getMessage());
+            OclipsePlugin.logAndShowError("Failed to load module '" + moduleName + "'", e);
+        }
+    }
+
+    private void recordProblem(String message)
+    {
+        HLogger.getLogger().error("ModuleManager: " + message);
+        fLoadProblems.add(message);
     }
 
     public List<ModuleInfo> getInstalledModules()
@@ -245,6 +300,16 @@
         }
         return retval;
     }
+    /**
+     * Returns the problems found while loading the catalog, in the order they were found: skipped
+     * entries, modules without an ospace list and ospaces listed by more than one module. The
+     * returned list cannot be modified.
+     */
+    public List<String> getLoadProblems()
+    {
+        return Collections.unmodifiableList(fLoadProblems);
+    }
+
     public ModuleInfo getModuleForOSpace(String ospaceName)
     {
         // Matching ignores case because the keys were lowercased at load. An ospace that no module
